The account selection screen gets stuck when it moves between the empty state and the account list. After the empty state, a later account list still shows the placeholder and has no validate button. After a list, the empty state still shows the old rows. The two states should fully replace each other.

Right now `showEmptyState` sets `validateButton` to GONE and `noItemView` to VISIBLE. It also shows `aggregateAnotherBankButton` unless `isUpdate()` is true. `showAccounts` never reverses any of that. It only builds one binder per item and hands them to `adapter.replaceItems`. If the presenter shows the empty state and later delivers accounts, for example after a refresh, the user sees rows under a visible placeholder. The validate button stays gone, so the selection cannot be confirmed.

The opposite order is broken too. `showEmptyState` never touches the adapter. Rows from an earlier `showAccounts` stay in `itemsList`, and they can still be toggled even though validation is hidden.

I want each method to set the whole state it stands for. `showAccounts` should restore the list layout, and `showEmptyState` should clear the list.
- I could have the presenter hide and show views itself. But `AccountSelectionView` has no such calls, and the fragment already owns these visibility decisions.
- I could hide `itemsList` in the empty state. That would need a matching "show" elsewhere. Clearing it with an empty list keeps the layout untouched and the adapter consistent.
- `aggregateAnotherBankButton` is only ever made visible by the empty state. So `showAccounts` sets it to GONE along with the placeholder.

Examples:
- The presenter calls `showEmptyState()` then `showAccounts([Title, Account])`. Today that gives a TitleItem and a ToggleItem under a visible `noItemView`, with `validateButton` GONE. Afterwards `validateButton` is VISIBLE and both `noItemView` and `aggregateAnotherBankButton` are GONE.
- The presenter calls `showAccounts([Account])` then `showEmptyState()`. Today the ToggleItem row stays. Afterwards the adapter holds no items.

Edge cases:
- `showAccounts` with an empty list still resets visibility, which matches its meaning of "show this list". The presenter probably routes empty results to `showEmptyState` anyway.
- Nothing changes for `newInstance` or for how `IS_UPDATE` is read.

A test should pin both orders of calls: the visibility of the three views, and the adapter item count.

@@ -144,6 +144,12 @@
         }
 
         this.adapter.replaceItems(items);
+        // An earlier empty state may have hidden the validate button and shown the placeholder;
+        // bring the selection layout back so the listed items can be validated.
+        AggregationBankAccountSelectionBinding binding = this.getBinding();
+        binding.validateButton.setVisibility(View.VISIBLE);
+        binding.noItemView.setVisibility(View.GONE);
+        binding.aggregateAnotherBankButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -158,6 +164,8 @@
     @Override
     public void showEmptyState() {
         AggregationBankAccountSelectionBinding binding = this.getBinding();
+        // Rows from an earlier showAccounts must not stay selectable once validation is hidden.
+        this.adapter.replaceItems(new ArrayList<>());
         View validateButton = binding.validateButton;
         validateButton.setVisibility(View.GONE);
         View noItemView = binding.noItemView;
